A plain URL fetch through callRequest blocks its worker thread until the response text has been read or the request fails, and the caller has no way to stop it. When the screen or job that wanted the text goes away, the fetch still holds its thread and connection. Callers should be able to label a fetch and later stop every running fetch with that label from another thread, including one whose body is still arriving. A stopped fetch should end like a failed one, with a null result. Existing one-argument calls must behave as they do today.

callRequest builds a Request, passes it to httpClient, runs execute() on the calling thread and then reads the body with string(). The Call object exists only inside the expression httpClient?.newCall(request)?.execute()?.body, so nobody else ever gets a reference to it. OkHttp can cancel a Call from any thread, but this function discards the one object that makes that possible. Once a caller is inside callRequest, it can only wait for text, null or an exception that the function turns into null.

Returning the Call to the caller would solve this, but it would turn a simple text function into something every user has to execute and close. I prefer to keep the blocking form and let the caller pass an optional tag. A second function, cancelRequests(tag), then cancels whatever is running under that tag. The caller already knows which screen or job it works for, so a tag is easy to supply, and several fetches can share one.

The obvious place to find running calls is the dispatcher of the shared client, since OkHttp can store a tag on the Request and the dispatcher lists its running calls. That does not cover this function properly. For a blocking call, the dispatcher forgets the call as soon as execute() returns, and execute() returns when the response headers are in. The body is read afterwards, in string(), and for a large or slow response most of the waiting happens there. A cancel through the dispatcher would miss that phase.

So I keep a small map in the object, taggedCalls, from Call to tag. A call enters it just before execute() and leaves it in the finally block, so it is present for the whole time in which cancelling is useful. The map is a ConcurrentHashMap because fetches add and remove entries on worker threads while cancelRequests iterates, probably on another thread. Its iterator tolerates concurrent changes without throwing. Using the Call as the key lets many fetches share a tag without overwriting each other. It also works if someone assigns a different client to the public httpClient property while a fetch is running, because each Call stays tied to the client that created it.

Suppose two workers call callRequest(url, "detail") and a third calls callRequest(url, "banner"), and all three are still reading. Under the present lines there is no second parameter, so all three run until they finish or fail on their own. With the new lines, cancelRequests("detail") finds two matching entries, cancels both calls and returns 2. Each blocked read then fails with an exception, the existing catch logs it through Logger2.w, and the function returns null. The "banner" fetch is not touched and returns its text.

A plain callRequest(url) leaves tag at null. The call is created and executed as before, nothing is put into taggedCalls, and the remove in the finally block finds no entry. The result is the same text or null as today. I mark the function with @JvmOverloads, because a default value alone would replace the one-argument method that any Java caller or already compiled code probably relies on. Downloader uses only movieTcService, for getPlugins and clearPluginsCache, so this does not concern it.

Timing needs some care. If cancelRequests runs after the call is registered but before execute() starts, OkHttp remembers the cancellation and execute() throws, so the fetch still ends with null. If it runs before the call is registered, there is nothing to find and the fetch goes ahead. I accept that and state it in the comment, because remembering cancelled tags would block later fetches that reuse the same tag. If the text has already been read when the cancel arrives, callRequest returns that text, and the comment says this as well.

Removal has to happen on every path, otherwise the map would keep finished calls and their tags alive. A url that Request.Builder rejects throws before any Call exists, so the local variable call is still null in the finally block and the removal is skipped. When execute() or string() throws, call is set and the entry goes away. I put the removal ahead of the close, so a fetch that is only releasing its body is no longer counted.

I leave the catch block alone, so a cancelled fetch writes the same warning as a failed one. The caller who cancels knows that it did so, and a separate result for cancellation would change what the function promises.

A test should use a local server that sends headers and then stalls in the body. It should start a tagged fetch on a worker thread, wait for the headers, and check that cancelRequests returns 1 and that the worker gets null soon after. Further cases should check that a different tag returns 0 and leaves the fetch running, that two fetches under one tag both stop, and that an untagged fetch still returns its text. After a normal finish, cancelRequests with the same tag should return 0, which shows that the entry is gone.

@@ -3,14 +3,17 @@
  * first use. movieTcService creates a Retrofit service on its first read. That service's client is
  * keyed by the movie tc host, its base URL is the resolved movie tc URL, and it uses
  * NetResultCallAdapterFactory and a FastJson converter. callRequest creates a second shared client
- * with an empty host key on first use, then returns a response body as text.
+ * with an empty host key on first use, then returns a response body as text. A fetch may carry a
+ * tag, and cancelRequests stops the running fetches that carry a given tag.
  */
 package app.net.host
 
 import com.selsarix.player.plugin.base.PluginSdk
 import com.selsarix.player.plugin.base.net.movietc.MovieTcService
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import app.player.log.Logger2
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -46,6 +49,27 @@
         }
 
     var httpClient: OkHttpClient? = null
+
+    // Tagged fetches that callRequest is running now, each with the tag its caller passed. The
+    // dispatcher's own list drops a blocking call once execute() returns, so it would miss a
+    // fetch whose body is still being read.
+    private val taggedCalls = ConcurrentHashMap<Call, Any>()
+
+    /**
+     * Stops every running callRequest whose tag equals the given one, and returns how many were
+     * asked to stop. It may be called from any thread. A stopped fetch returns null, unless its
+     * text was already read. A fetch that starts later with the same tag is not affected.
+     */
+    fun cancelRequests(tag: Any): Int {
+        var cancelled = 0
+        for ((call, callTag) in taggedCalls) {
+            if (callTag == tag) {
+                call.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
 
     /**
      * Application interceptors run in the order they are added: HostKeyInterceptor first, then
@@ -89,8 +113,13 @@
     /**
      * 发送okhttp请求，直接获取响应内容
      * 注意：这个函数调用必须在子线程
+     *
+     * A fetch with a tag can be stopped from another thread through cancelRequests. Several
+     * fetches may share one tag. Without a tag the fetch runs until it finishes or fails.
      */
-    fun callRequest(url: String): String? {
+    @JvmOverloads
+    fun callRequest(url: String, tag: Any? = null): String? {
+        var call: Call? = null
         var responseText: String? = null
         var body: ResponseBody? = null
         try {
@@ -98,15 +127,25 @@
                 httpClient = createClient("")
             }
             val request = Request.Builder().url(url).build()
+            call = httpClient?.newCall(request)
+            // Registered before execute(), so a cancel that arrives in between still makes
+            // execute() throw.
+            if (call != null && tag != null) {
+                taggedCalls[call] = tag
+            }
             // execute() blocks, which is why a worker thread is needed. A missing body or any
-            // exception leaves the result null.
-            body = httpClient?.newCall(request)?.execute()?.body
+            // exception, including the one after a cancel, leaves the result null.
+            body = call?.execute()?.body
             if (body != null) {
                 responseText = body.string()
             }
         } catch (e: Exception) {
             Logger2.w("netApi", "call request", e)
         } finally {
+            // The fetch is over on every path here, so it must not stay registered.
+            if (call != null) {
+                taggedCalls.remove(call)
+            }
             // The finally block closes the body even when string() threw, which releases the
             // connection.
             try {
